The ID card popup accepts any 15- or 18-character string that looks right, so an 18-digit number with a mistyped digit passes and only fails later when the query finds nothing. Numbers that arrive with stray spaces, from pasting or from a scanned card, are rejected as badly formatted even though the digits are correct. The popup should catch a wrong check digit on 18-digit numbers with its own message, and ignore spaces. It should also hand on a clean number: no spaces and an upper-case X. The query callback will see that cleaned form.

Today the query button reads the text straight out of et_idcard and tests it against one pattern: fourteen or seventeen digits followed by a digit or an x/X. If it matches, the raw string goes to listener.query and is kept in lastIdCard. Nothing else is checked. An 18-digit mainland ID number ends in a check character computed from the first seventeen digits. That check is the cheapest way to catch a single mistyped or transposed digit, and the popup never does it.

Take 110105194912310021 as an example. It is eighteen digits, so the pattern accepts it and the caller runs a policy or claims lookup with it. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the check character should be X, not 1. The number cannot belong to anyone. The user only learns this from an empty result, with no hint that the input itself is wrong.

The opposite problem also exists. setData is how a scanned number reaches the field; PolicyActivity calls it on scanPopupWindowManager with resultData.getId(). Anything with a space inside it fails the pattern, and so does anything pasted with a trailing space or a full-width space. The user then sees "身份证号格式错误" for a number whose digits are all correct. A lower-case x passes the pattern but is handed on as typed, so the same person can reach the callback as …002x one time and …002X the next.

I want both cleanups in one place. A small static helper will strip whitespace, including U+3000, and upper-case the result. The query handler runs it before matching, and setData runs it before putting text in the field, so a scanned value shows up already cleaned. I use Locale.ROOT for the upper-casing so the result does not depend on the device language. Only digits and X matter here, but that is the habit, and it needs a java.util.Locale import.

The check itself goes in a second static helper. It multiplies each of the first seventeen digits by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, takes the sum mod 11, and looks up the expected character in 1 0 X 9 8 7 6 5 4 3 2. Both tables become private static final arrays beside the other fields. The helper assumes the format check has already passed, so every one of the first seventeen characters is a digit and charAt(i)-'0' is safe. Because normalization has already upper-cased the last character, comparing it to 'X' in the table is enough. I do not need a case-insensitive compare.

I keep the existing format message and add a separate "身份证号校验位错误" for the checksum failure. That way the user can tell a number of the wrong length from one with a typo. Fifteen-digit numbers stay exactly as they are, since the old format has no check character. The length()==18 guard makes sure the checksum only runs for the long form. The existing pattern is left untouched, including its acceptance of x/X at the end of a 15-character value, because tightening it is a separate question.

I considered putting the checksum into the regular expression or rejecting spaces with a clearer message instead of removing them. A regex cannot express a weighted sum. Rejecting spaces would just move the annoyance around: a scanned number should go straight through. I also thought about checking the check digit on every keystroke. But the popup has no text watcher today, and validating at the query button matches how the format check already works.

Callers will notice a few things, and the task says so. query now receives the cleaned number. An 18-digit number with a wrong check character no longer reaches query at all, and the popup stays open with the new toast. Text passed to setData is cleaned before it is shown. lastIdCard keeps its current rules: the cleaned value after a successful query with a listener, the raw field text on cancel. The only change is that the successful case now stores the cleaned form. The interface comment on OnClick says query gets a number that passed "the format check", so I extend it to mention the check digit and the normalization.

Two more examples with the new code. Input "11010519491231002x " has a trailing space. Today it fails the pattern because of the space. After the change it becomes 11010519491231002X, passes the pattern, and its sum of 167 gives remainder 2, which is X. It matches, so query receives 11010519491231002X. Input 110105194912310021 passes both the old and the new pattern. Under the new code the checksum wants X and sees 1, so the toast shows the check-digit message and query is not called.

A unit test should cover several cases. Use a known valid 18-digit number with a final digit and one with a final X. Flip one digit of each and expect rejection. A lower-case x should be accepted and handed on upper-cased. Embedded and full-width spaces should be stripped. A 15-digit number should still go through unchanged. The helpers are private static and pure, so testing them takes only a little widening of access or a test through the button. The checksum arithmetic is the part most worth pinning down with the 167 → X example.

@@ -19,6 +19,8 @@
 import com.cyrira.gsnxapp.R;
 import com.cyrira.gsnxapp.utils.ToastTools;
 
+import java.util.Locale;
+
 public class NhbdcxPopupWindowManager {
 	private Context context;
 	private OnClick listener;
@@ -28,6 +30,9 @@
 	private String userName="",lastIdCard="";
 	private EditText et_name,et_idcard;
 	private int type=1;//弹窗样式
+	// 18-digit ID check: weights for the first 17 digits and the check character for each sum mod 11
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	public NhbdcxPopupWindowManager(Context context, OnClick listener, int type) {
 		this.context = context;
 		this.listener=listener;
@@ -39,7 +44,8 @@
 	 */
 	public void setData(String idcard) {
 		if(idcard!=null){
-			et_idcard.setText(idcard);
+			// scanned or pasted numbers may carry spaces or a lower-case x
+			et_idcard.setText(normalizeIdCard(idcard));
 		}
 
 	}
@@ -70,10 +76,15 @@
 			popupWindow.dismiss();
 		});
 		contentView.findViewById(R.id.tv_query).setOnClickListener(v -> {
-			String idcard=et_idcard.getText().toString();
-			// 15 or 18 digit ID number, last character may be x/X
+			String idcard=normalizeIdCard(et_idcard.getText().toString());
+			// 15 or 18 digit ID number, last character may be x/X (already upper-cased above)
 			if(!idcard.matches("^(\\d{14}|\\d{17})(\\d|[xX])$")) {
 				ToastTools.show( "身份证号格式错误");
+				return;
+			}
+			// 18-digit numbers also carry a check character over the first 17 digits
+			if(idcard.length()==18&&!isCheckDigitValid(idcard)) {
+				ToastTools.show( "身份证号校验位错误");
 				return;
 			}
 			// With no listener the popup still closes, but lastIdCard keeps its previous value.
@@ -93,7 +104,28 @@
 	}
 
 	/**
-	 * query receives a number that has passed the format check; attainCardNum is fired by the
+	 * Removes whitespace (including full-width spaces) and upper-cases the number, so
+	 * "11010519491231002x " becomes "11010519491231002X".
+	 */
+	private static String normalizeIdCard(String idcard) {
+		return idcard.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares the 18th character with the weighted sum of the first 17 digits mod 11.
+	 * Expects a normalized number that already matches the format check.
+	 */
+	private static boolean isCheckDigitValid(String idcard) {
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(idcard.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11]==idcard.charAt(17);
+	}
+
+	/**
+	 * query receives a number with spaces removed and x upper-cased that has passed the format
+	 * check and, for 18 digits, the check digit; attainCardNum is fired by the
 	 * image button with no argument.
 	 */
 	public interface OnClick {
